The Electrified test in the hurt tests is by far the slowest case in the suite. Once the level is set to rain and thunder, it still makes 400 attacks on each side, even when the first bolt lands after a handful of hits. The test only needs to know that a bolt arrives at the attacker and at the target.

Each side should stop attacking as soon as its bolt lands, still within the same 400-attack bound. The case should also get sharper: it should show that every bolt lands on the party that side is meant to strike, and on nobody else.

The expensive part of this class is `electrifiedCallsLightningOnTheOtherPartyInAThunderstormOnBothSides`. It runs `repeat(400, ...)` four times, so every run makes 1600 attacks. The first 800 are needed. Before `m_46734_(1)` and `m_46707_(1)`, the test claims that nothing spawns at all, and that claim only means something after the full count.

The last 800 are different. After the weather changes, the assertion is only `boltsAt(attacker) > 0 && boltsAt(target) > 0`, plus `boltsAt(wearer) == 0`. The comment says so too: it asks for some bolts, not a count. Once the first bolt lands on a side, every further attack on that side is wasted work. With 400 attacks per side, the cost is the same whether the first bolt comes on hit one or on hit four hundred.

I want each side to attack only until its first bolt, with 400 kept as the upper bound. If no bolt arrives within 400 attacks, the case fails, just as it fails today when no bolt arrives in 400 attacks.

One simple option is to cut the repetitions to a smaller fixed number. I reject it. The effect looks chance-driven, so a smaller fixed number makes the test flaky and weakens it. Stopping on the first bolt keeps the same worst case and the same failure condition, and only removes the work after success.

Stopping early has a cost, though. The final `boltsAt(wearer) == 0` check would then cover fewer attacks than before. I also see a gap in the present check. Because the totals are only read after both loops, a bolt at the attacker that actually came from the wearer hitting the target would pass unnoticed.

So I check after every single attack in the thundering phase. When the attacker hits the wearer, the bolt count at the wearer and at the target must stay where it was. When the wearer hits the target, the count at the wearer and at the attacker must stay where it was. The helper records the counts at the spared entities before its loop and compares them after each attack. This matters in the second loop, because the attacker already carries a bolt from the first loop by then.

The check is strictly sharper than before. Every attack now has to send its bolt to the right party, and the old totals assertions stay in place unchanged after the loops.

The helper is `attacksUntilBoltAt(Player hitter, LivingEntity victim, LivingEntity struck, LivingEntity... spared)`. It returns the number of attacks it made, or `ATTACKS + 1` when the bound runs out, and the test asserts that the result is at most `ATTACKS`.

Both hitters are players, so `Player.attack` is called exactly as the test calls it now. The other parameters are `LivingEntity`. `boltsAt` is passed both players and a `Blaze` today, so it probably accepts at least `LivingEntity`. This needs one new import. I name the 400 as a constant and use it in the first phase too, so the bound and the no-weather phase cannot drift apart. I also rewrite the comment, which would otherwise still say the test asks only for some bolts.

A few edge cases need care. The attacker's earlier `m_6469_` hurt still happens before any loop, and the first phase is untouched. The bolt counts are read with `boltsAt`, just as before. The entities sit at x 0, 5 and 10. The existing test already requires that a bolt at the attacker, five blocks away, does not count at the wearer. The target is five blocks from the attacker in the same way, so I expect the per-attack checks to hold on a correct implementation. That still has to be confirmed by running the case.

As an example, say the first thundering hit by the attacker and the third by the wearer each call a bolt. Today the test makes 400 + 400 + 400 + 400 = 1600 attacks. With the new lines it makes 800 + 1 + 3 = 804, and it checks the other two bolt counts after each of those four weather attacks.

In the worst case, where bolts arrive only on the 400th hit of each side, it makes the same 1600 attacks as today. If a side never gets a bolt, the helper returns 401 and `assertTrue(... <= ATTACKS)` fails. That matches today's outcome, where the same situation fails `boltsAt(...) > 0`.

@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.player.Player;
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,9 @@
 class HurtTest extends HostTest {
     final Player wearer = newPlayer(0, 100000);
     final Player attacker = newPlayer(5, 100000);
+
+    /** The most attacks one side of the Electrified case makes in each phase. */
+    private static final int ATTACKS = 400;
 
     @Test
     void burningThornsSetsALivingAttackerOnFire() {
@@ -67,16 +71,17 @@
         Blaze target = spawn(EntityType.BLAZE, 10, 100000);
         // The defending side answers only an attacker that has been hurt before.
         attacker.m_6469_(attacker.m_269291_().m_269264_(), 1);
-        repeat(400, () -> attacker.attack(wearer));
-        repeat(400, () -> wearer.attack(target));
+        repeat(ATTACKS, () -> attacker.attack(wearer));
+        repeat(ATTACKS, () -> wearer.attack(target));
         // Before the level changes, 800 attacks spawn nothing at all. After m_46734_(1) and
-        // m_46707_(1), the test only asks for some bolts at the attacker and the target, not for a
-        // count.
+        // m_46707_(1), each side attacks only until its first bolt, at most 400 times, and every
+        // attack on the way must leave the other two entities without a new bolt. The test asks
+        // for no count beyond that.
         assertEquals(0, level.entities.size());
         level.m_46734_(1);
         level.m_46707_(1);
-        repeat(400, () -> attacker.attack(wearer));
-        repeat(400, () -> wearer.attack(target));
+        assertTrue(attacksUntilBoltAt(attacker, wearer, attacker, wearer, target) <= ATTACKS);
+        assertTrue(attacksUntilBoltAt(wearer, target, target, wearer, attacker) <= ATTACKS);
         assertTrue(boltsAt(attacker) > 0 && boltsAt(target) > 0);
         assertEquals(0, boltsAt(wearer));
     }
@@ -92,4 +97,27 @@
         assertEquals(10 * (1 - 12 / 25F), lost(wearer, () -> wearer.m_6469_(wearer.m_269291_().m_269387_(), 10)), 1e-2);
         assertEquals(10, lost(wearer, () -> wearer.m_6469_(wearer.m_269291_().m_269264_(), 10)), 1e-2);
     }
+
+    /**
+     * Makes {@code hitter} attack {@code victim} until a new bolt lands at {@code struck}, at most
+     * {@link #ATTACKS} times, and returns the number of attacks made, or {@code ATTACKS + 1} if no
+     * bolt came. After every attack the bolts at each of {@code spared} must be as they were.
+     */
+    private int attacksUntilBoltAt(Player hitter, LivingEntity victim, LivingEntity struck, LivingEntity... spared) {
+        int before = boltsAt(struck);
+        int[] sparedBefore = new int[spared.length];
+        for (int i = 0; i < spared.length; i++) {
+            sparedBefore[i] = boltsAt(spared[i]);
+        }
+        for (int attacks = 1; attacks <= ATTACKS; attacks++) {
+            hitter.attack(victim);
+            for (int i = 0; i < spared.length; i++) {
+                assertEquals(sparedBefore[i], boltsAt(spared[i]));
+            }
+            if (boltsAt(struck) > before) {
+                return attacks;
+            }
+        }
+        return ATTACKS + 1;
+    }
 }
